The PK view model test runs one fixed sequence: a good add, then a refused one. It counts failures only at the end, so it cannot tell which of the two adds produced the single failure. It also never shows whether a user can still add a product after a refusal, or whether a second refusal is reported too. Please cover these situations as separate, independent cases, and check that a successful add reports no failure. The screen should also be closed when a check fails, so that one broken case leaves nothing open for the next.

The present test makes two calls on one view model. It adds "pr1", waits, and expects one non-empty string in added. Then it adds "no-such-product", waits, and expects added to still hold one entry and fails to hold one entry. That is a sensible first scenario, but it is the only one, and its order hides some of what the test is meant to establish.

The main weakness is when fails is inspected. Nothing looks at it until both calls are over. Suppose addPk wrongly emitted to fail on success and emitted nothing on a refusal. After "pr1", added would have size 1 and fails would already have size 1, unnoticed. After "no-such-product", both sizes would still be 1, and every assertion would pass. With a check that fails is empty straight after the first add, the same faulty behaviour stops the test at that point. The final count of 1 then really belongs to the refused call.

The second gap is the order. The refusal is always the last call, so nothing shows that the view model still works afterwards. A person whose add is refused will probably try another product on the same screen, so this order matters as much as the first. With the calls reversed, I expect added to be empty and fails to have size 1 after "no-such-product". After "pr1", added should have size 1 with a non-empty entry, and fails should still have size 1. If an exception ended the coroutine scope on the refusal, the second half of this case would catch it, whereas the present sequence could not.

The third gap is repetition. A single refusal cannot show whether fail reports each refusal or only the first. Two calls with "no-such-product" on one view model should leave fails at size 2 and added empty. I wait after each call, so the case pins sequential refusals and says nothing about overlapping calls. Overlap is a different question, and the test should not decide it by accident.

I want separate test methods and not one longer sequence. A longer sequence would need running totals that depend on everything before them, and one early failure would hide all later situations. The cost is shared preparation: signing in, opening Screen, getting PkViewModel from ViewModelProvider and starting both collectors. That belongs in one private helper that returns the view model. The existing lines for these steps can serve there almost as they are, including the wait after the collectors start. That wait matters in every case, because a collector that starts too late could miss an emission.

The two lists have to be readable by both the helper and the tests, so I make them properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty every time and no clearing code is needed. The alternative is to return the view model together with both lists in a holder type, but that adds a type and a prefix at every assertion without gaining any isolation.

Closing the screen needs care as well. Today screen.pause().stop().destroy() is the last line of the test body, so any assertion that fails before it leaves the activity alive and the view model's scope uncancelled. With one test this matters little, but with several it could disturb the next one. I therefore keep the controller in a nullable property and close it from stop(), which JUnit also runs after a failed test. The property stays null if signing in or setting up the activity throws, so the safe call then skips the close.

The order inside stop() is also deliberate. The screen closes first, while the server is still running, as it does today. If closing throws, the stored user_info, the server and the system property must still be cleaned up, because at present a throwing destroy in the test body does not prevent stop() from doing that. A try with a finally block preserves this. A second method annotated with @After would be shorter, but JUnit promises no order between two such methods in one class, and here the order matters.

There are limits to what I assert. The element type of fails is Throwable?, and nothing in these lines says whether a refusal always carries an exception, so I check only counts and not the contents. I also avoid adding "pr1" twice, because whether the backend accepts a duplicate is a rule I would have to check first. One more point to confirm when running the class is that each test's view model talks to that test's own server. It probably does, since the server is a property of the test instance, but a client kept in static state would break that assumption.

The price is running time. idle() makes 20 passes and sleeps 50 ms in each, so one call takes at least a second. Every case waits three times, which brings the three cases to about nine seconds against about three now. Waiting for a condition would be quicker for an expected emission, but the checks that nothing arrives need a fixed settling period anyway. I keep idle() as it is and accept the extra seconds. The header comment describes a single pair of calls in one order, so its wording has to cover the new sequences too.

@@ -1,9 +1,9 @@
 /*
  * Builds a bare BaseActivity subclass so that PkViewModel can be taken from the activity's
- * ViewModelProvider. It collects addPkResultFlow and fail into lists on the view model's scope. It
- * then calls addPk twice against the in-process backend: once for a known product and once for an
- * id the server refuses. The collectors are launched and idled before the first addPk, so no
- * emission is missed.
+ * ViewModelProvider. It collects addPkResultFlow and fail into lists on the view model's scope.
+ * Each test then calls addPk twice against the in-process backend: for a known product and for an
+ * id the server refuses, in either order, or for the refused id both times. The collectors are
+ * launched and idled before the first addPk, so no emission is missed.
  */
 package com.welvodor.inohome.pk.viewmodel
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Adding a product to the user's PK list: PkViewModel from Hilt's factory over the graph (its PK
@@ -41,6 +42,11 @@
     class Screen : BaseActivity()
 
     private val server = BackendServer.create()
+    private var screen: ActivityController<Screen>? = null
+
+    // JUnit makes a new instance of this class for each test, so both lists start empty.
+    private val added = mutableListOf<String>()
+    private val fails = mutableListOf<Throwable?>()
 
     @Before
     fun start() {
@@ -51,9 +57,13 @@
 
     @After
     fun stop() {
-        SpUtils.getSp("file_user").remove("user_info")
-        server.stop()
-        System.clearProperty(BaseConstant.SERVER_URL_PROPERTY)
+        try {
+            screen?.let { it.pause().stop().destroy() }
+        } finally {
+            SpUtils.getSp("file_user").remove("user_info")
+            server.stop()
+            System.clearProperty(BaseConstant.SERVER_URL_PROPERTY)
+        }
     }
 
     private fun idle() = repeat(20) {
@@ -61,21 +71,30 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun addedProductComesBackAsResultAndARefusedOneAsFailure() {
+    /**
+     * Signs in, opens the screen and returns its view model, with both flows already being
+     * collected into [added] and [fails].
+     */
+    private fun openSignedIn(): PkViewModel {
         signInByPhone(server, "13800004444")
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        val opened = Robolectric.buildActivity(Screen::class.java).setup()
+        screen = opened
         // ViewModelProvider(activity) builds the view model with the factory the activity
         // provides.
-        val viewModel = ViewModelProvider(screen.get())[PkViewModel::class.java]
-        val added = mutableListOf<String>()
-        val fails = mutableListOf<Throwable?>()
+        val viewModel = ViewModelProvider(opened.get())[PkViewModel::class.java]
         // toList does not return for a flow that never completes; the collector runs until the
         // view model's scope is cancelled when the screen is destroyed.
         viewModel.viewModelScope.launch { viewModel.addPkResultFlow.toList(added) }
         viewModel.viewModelScope.launch { viewModel.fail.toList(fails) }
         idle()
+
+        return viewModel
+    }
+
+    @Test
+    fun addedProductComesBackAsResultAndARefusedOneAsFailure() {
+        val viewModel = openSignedIn()
 
         // Only a product id and name are passed; the other two arguments are null.
         viewModel.addPk("pr1", "Lumen L1 oak", null, null)
@@ -83,6 +102,8 @@
         assertEquals(1, added.size)
         // Exactly one non-empty string came out of the result flow.
         assertTrue(added[0].isNotEmpty())
+        // Checked before the refusal, so the failure counted below can only be the refusal's.
+        assertTrue(fails.isEmpty())
 
         viewModel.addPk("no-such-product", null, null, null)
         idle()
@@ -90,6 +111,33 @@
         // arrives in fail exactly once.
         assertEquals(1, added.size)
         assertEquals(1, fails.size)
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun anAddAfterARefusalStillComesBackAsResult() {
+        val viewModel = openSignedIn()
+
+        viewModel.addPk("no-such-product", null, null, null)
+        idle()
+        assertTrue(added.isEmpty())
+        assertEquals(1, fails.size)
+
+        viewModel.addPk("pr1", "Lumen L1 oak", null, null)
+        idle()
+        assertEquals(1, added.size)
+        assertTrue(added[0].isNotEmpty())
+        assertEquals(1, fails.size)
+    }
+
+    @Test
+    fun everyRefusalIsReported() {
+        val viewModel = openSignedIn()
+
+        repeat(2) {
+            viewModel.addPk("no-such-product", null, null, null)
+            idle()
+        }
+        assertEquals(2, fails.size)
+        assertTrue(added.isEmpty())
     }
 }
